Pulling down the video list starts the refresh indicator, but nothing happens and the indicator never goes away. Let the screen that hosts this fragment handle the pull: it should learn which user's uuid the list is for, and be able to end the indicator when its work is done. If no host has signed up, the indicator should disappear straight away.

The refresh layout gets a listener whose onRefresh body is empty. SwipeRefreshLayout shows its indicator on a pull, calls that listener, and then keeps turning until someone calls setRefreshing(false). Nothing in the callback does so, and nothing passes the gesture on. The user therefore sees a spinner that promises work nobody has started, and a host activity or parent fragment has no means of answering the pull.

I could simply put setRefreshing(false) into the callback, or disable the layout, but either would only hide the gap: the pull would still mean nothing. Loading the videos here would need a request and an adapter, and choosing those goes well beyond a small option. Handing the gesture to the host fits better. A nested listener interface with one method, which receives the uuid, follows the callback style that the refresh layout already uses, and a public method lets the host say that it is done. Passing the uuid matters because the host may not know which value the fragment has settled on; the field is probably filled from the arguments before any pull can happen, which is worth confirming in the setup code.

Take a pull with no listener set. Under the present lines onRefresh returns at once and the indicator stays on. Under the new lines the null listener leads to finishVideoRefresh, which calls setRefreshing(false), so the indicator goes away. Now take a host that has registered and a uuid field holding "abc". Today that host cannot register at all; afterwards it receives onVideoRefresh("abc"), and the indicator turns until the host calls finishVideoRefresh. A host that registers and never finishes keeps the endless spinner, so the interface comment has to state that duty plainly.

Timing is the main edge case. A host's work may end after the fragment's view is gone, or the host may call the finishing method before the view is bound, and the bound mRefreshLayout field can be null at either moment. The finishing method therefore checks for that and does nothing, which is right because there is no indicator to hide. The listener lives in a plain field, so a fragment recreated by the system starts without one and the host has to register again; until it does, a pull merely ends at once. Passing null to the setter returns to that same behaviour, hence the Nullable mark on the parameter.

VideoAggregationFragment_ViewBinding takes the fragment as its target, so I leave the bound fields with their names and types and keep the new field free of any binding annotation. A test should pin down three things: a pull without a listener leaves isRefreshing() false; a pull with one delivers the uuid exactly once and leaves the indicator on until the finishing call; and that finishing call is harmless on a fragment whose view has not been created.

@@ -35,6 +35,37 @@
     @BindView(R.id.llEmpty)
     FrameLayout mLlEmpty;
 
+    private OnVideoRefreshListener mOnVideoRefreshListener;
+
+    /**
+     * Told when the user pulls the video list down to refresh it.
+     */
+    public interface OnVideoRefreshListener {
+        /**
+         * The refresh indicator keeps turning until finishVideoRefresh() is called.
+         *
+         * @param uuid the user whose videos the list is set up for
+         */
+        void onVideoRefresh(String uuid);
+    }
+
+    /**
+     * Sets who handles a pull to refresh. Without a listener the indicator is hidden at once.
+     */
+    public void setOnVideoRefreshListener(@Nullable OnVideoRefreshListener listener) {
+        mOnVideoRefreshListener = listener;
+    }
+
+    /**
+     * Hides the refresh indicator once the listener's work is done.
+     */
+    public void finishVideoRefresh() {
+        // The work may end before the view is bound or after it is gone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fantuan_userhomepage_dynamic_list;
@@ -56,6 +87,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mOnVideoRefreshListener == null) {
+                    finishVideoRefresh();
+                } else {
+                    mOnVideoRefreshListener.onVideoRefresh(uuid);
+                }
             }
         });
 
